Converting a Magnus temperature read breaks on tags whose calibration is missing or unusable. If the user memory came back short, the conversion throws an index exception. If the two calibration codes are equal, it returns infinity, or NaN, as if that were a reading. Calibration codes above the 12-bit range still produce a confident but meaningless number. Callers need a clear "no temperature" result in these cases, not a crash or a bogus value. They should also be able to ask whether a tag carries a usable calibration and see its two points, for example to show or log them.

Today `getMagnusTemperature` takes `tag.getUserBytes()` and reads four big-endian words from it with `word`. Words 0 and 2 are the calibration codes, and words 1 and 3, cast through `short`, are their temperatures in tenths of a degree. It masks the read word to its low 12 bits and interpolates linearly between the two points. It never checks any of the inputs. The byte array is assumed to hold eight bytes. The two codes are assumed to differ, and they are assumed to be plausible 12-bit temperature codes.

Here is what that gives for a few inputs. Take calibration bytes 05 DC 00 FA 07 D0 01 F4, that is code 1500 at 250 and code 2000 at 500, and a read word 0x16D6. The masked code is 1750, and the result is (250 + 250 × 250.0 / 500) / 10 = 37.5. Now give the tag only four user bytes. `word(calibration, 2)` reaches for index 4, and the call dies with an ArrayIndexOutOfBoundsException. Keep the codes equal at 1500 but the temperatures at 250 and 500. The same read then computes 250 × 250.0 / 0 and returns positive infinity. A read of exactly 1500 gives 0.0 / 0 and returns NaN. Erased memory, with every word 0xFFFF, happens to come out NaN because both temperatures are −1. Codes like 0xF000 beside a sane second point yield a number that looks real but is nonsense.

The problem is that parsing the calibration and applying it are fused into one expression, with no place to decide whether the calibration is usable. I want to give the calibration a home of its own. That means a small public `MagnusCalibration` holding the two codes and two temperatures, with a `toCelsius` that does the same interpolation as today. Next to it goes a `getMagnusCalibration(UgiTag)` that parses the user bytes and returns null when they cannot serve. `getMagnusTemperature` then becomes a thin composition: it returns `Double.NaN` when there is no calibration, and otherwise the interpolated value.

I considered making `getMagnusTemperature` throw on a bad calibration. But the method returns a plain double, and a per-read conversion usually runs inside an inventory callback. NaN is the natural "no value" for a double, and it is already what the current code returns for blank memory. Returning NaN consistently keeps callers simple and keeps the signature unchanged. A separate accessor for the calibration lets callers check once per tag instead of testing every reading.

The validity rules follow directly from the arithmetic and from the 12-bit mask the method already applies to the read code. First, the user bytes must be non-null and at least eight long. Second, neither calibration code may exceed 0x0FFF, because a code outside the range a read can produce cannot be a real calibration point. Third, the two codes must differ, or the slope divides by zero. Erased 0xFFFF memory fails the second rule, and zeroed memory fails the third. The temperatures stay as signed 16-bit values, exactly as now, so calibrations below freezing still work.

To avoid scattered magic numbers, I am naming the eight calibration bytes and the 12-bit mask as constants next to `TEMPERATURE_CODE_WORD`. `configToReadMagnusTemperature` will request `CALIBRATION_BYTES` for its minimum and maximum user bytes, which is still 8. The configuration it builds is therefore identical, and the activity that calls it gets the same result. Its comment about the first 8 bytes of user memory stays true. The comment on `getMagnusTemperature` moves its description of the layout to the new accessor, and it needs to state the NaN result.

After the change, the 37.5 example gives the same 37.5, since `toCelsius` keeps the exact expression and operand order. The four-byte tag now gives NaN instead of an exception. The equal-code tag gives NaN instead of infinity, and `getMagnusCalibration` returns null for both. Erased memory still gives NaN, now for a stated reason. `getMagnusSensorCode` and the sensor-value configuration are untouched.

A test should pin the interpolation on a valid calibration, including a negative temperature in one word. It should also cover the NaN result and the null calibration for null bytes, fewer than eight bytes, equal codes, and each code above 0x0FFF. Finally, the calibration accessor should expose the four parsed values as read from user memory.

@@ -13,6 +13,12 @@
     /** The temperature code's word in reserved memory. */
     private static final int TEMPERATURE_CODE_WORD = 14;
 
+    /** User memory bytes holding the temperature calibration. */
+    private static final int CALIBRATION_BYTES = 8;
+
+    /** Temperature codes are the low 12 bits of the word read. */
+    private static final int TEMPERATURE_CODE_MASK = 0x0FFF;
+
     /**
      * Reads the temperature code (reserved memory word 14) with each find, and the tag's calibration, its
      * first 8 bytes of user memory.
@@ -23,8 +29,8 @@
                 .withDetailedPerReadNumReads(1)
                 .withDetailedPerReadMemoryBank1(UgiRfidConfiguration.MemoryBank.Reserved)
                 .withDetailedPerReadWordOffset1(TEMPERATURE_CODE_WORD)
-                .withMinUserBytes(8)
-                .withMaxUserBytes(8)
+                .withMinUserBytes(CALIBRATION_BYTES)
+                .withMaxUserBytes(CALIBRATION_BYTES)
                 .build();
     }
 
@@ -48,22 +54,48 @@
     }
 
     /**
-     * Degrees Celsius from the temperature code (low 12 bits of the word read), by the tag's two-point
-     * calibration in user memory: words 0 and 1 are a code and its temperature in tenths of a degree,
-     * words 2 and 3 a second pair; the temperature is interpolated between them.
+     * The tag's temperature calibration from user memory: words 0 and 1 are a code and its temperature in
+     * tenths of a degree, words 2 and 3 a second pair. Null if the user memory was not read or holds no
+     * usable calibration: fewer than 8 bytes, a code above 12 bits, or two equal codes.
+     */
+    public static MagnusCalibration getMagnusCalibration(UgiTag tag) {
+        byte[] bytes = tag.getUserBytes();
+        if (bytes == null || bytes.length < CALIBRATION_BYTES) return null;
+        int code1 = word(bytes, 0);
+        int code2 = word(bytes, 2);
+        if (code1 > TEMPERATURE_CODE_MASK || code2 > TEMPERATURE_CODE_MASK || code1 == code2) return null;
+        return new MagnusCalibration(code1, (short) word(bytes, 1), code2, (short) word(bytes, 3));
+    }
+
+    /**
+     * Degrees Celsius from the temperature code (low 12 bits of the word read), interpolated by the tag's
+     * two-point calibration; Double.NaN if the tag has no usable calibration.
      */
     public static double getMagnusTemperature(UgiTag tag, UgiInventory.DetailedPerReadData data) {
-        byte[] calibration = tag.getUserBytes();
-        int code = data.getReadData1() & 0x0FFF;
-        int code1 = word(calibration, 0);
-        int temperature1 = (short) word(calibration, 1);
-        int code2 = word(calibration, 2);
-        int temperature2 = (short) word(calibration, 3);
-        return (temperature1 + (code - code1) * (double) (temperature2 - temperature1) / (code2 - code1)) / 10.0;
+        MagnusCalibration calibration = getMagnusCalibration(tag);
+        if (calibration == null) return Double.NaN;
+        return calibration.toCelsius(data.getReadData1() & TEMPERATURE_CODE_MASK);
     }
 
     /** The sensor code, the low 5 bits (0 to 31) of the word read. */
     public static int getMagnusSensorCode(UgiInventory.DetailedPerReadData data) {
         return data.getReadData1() & 0x1F;
     }
+
+    /** A tag's two-point temperature calibration: two codes and their temperatures in tenths of a degree. */
+    public static final class MagnusCalibration {
+        public final int code1, temperature1, code2, temperature2;
+
+        MagnusCalibration(int code1, int temperature1, int code2, int temperature2) {
+            this.code1 = code1;
+            this.temperature1 = temperature1;
+            this.code2 = code2;
+            this.temperature2 = temperature2;
+        }
+
+        /** Degrees Celsius for a temperature code, interpolated between the two points. */
+        public double toCelsius(int code) {
+            return (temperature1 + (code - code1) * (double) (temperature2 - temperature1) / (code2 - code1)) / 10.0;
+        }
+    }
 }
